CountdownComponent shows the remaining time in a single colour for the whole countdown, and it reports to its caller only at the end. A screen that wants to alert the user shortly before time runs out has to watch the state itself, and the one-second steps may skip past the moment it cares about. Let callers choose a remaining time at which the countdown counts as running low. From that exact value on, the text should take a colour of the caller's choice, and the caller should be told once when the countdown gets there. Callers that do not ask for this must see no difference.

The component takes one `color` and passes it straight to `Text`, so the last seconds look the same as the first. The only callback is `onComplete`, and it belongs to the branch where `newRemaining` is zero or less. A caller that wants to highlight or announce the final stretch therefore has to observe `state.remainingMillis` and compare it with its own limit. That comparison belongs here, because this composable already reads the value for display and also decides how it decreases.

A colour switch alone would be imprecise, because of how the steps are chosen. Both the first step and the later ones are `minOf(state.remainingMillis.value, 1000)`, so the values a countdown passes through depend on where it starts. Take 12500 ms with a limit of 10000 ms. The present steps give 11500, 10500 and then 9500, so 10000 is never reached. A pattern showing minutes and seconds would read 00:10 at 10500 in the normal colour and then change to 00:09 and the warning colour together. The reading 00:10 would never appear as a warning.

I therefore let the step length take the threshold into account. While the threshold is still ahead, a step may last no longer than the distance to it; otherwise the limit is the remaining time, and one second stays the maximum in both cases. The same 12500 ms countdown then goes to 11500, 10500 and 10000, the last of these after a wait of 500 ms, and continues with 9000. The planned waits still add up to 12500 ms, so the shorter step does not move the end of the countdown.

The step length is computed in two places, once before the loop and once at its end. Both need the same rule, so I put it into a small private function, `nextStepMillis`, rather than repeat the condition. It takes two `Long` values and uses no Compose API, which also makes the arithmetic easy to follow on its own. When the threshold is zero or negative, it returns the smaller of the remaining time and 1000, which is what both lines compute today.

Landing exactly on the threshold also keeps the notification simple. In the branch where time is left over, `onWarning` fires when `newRemaining` equals `warningThresholdMillis`. Equality is enough because a step that begins above the threshold cannot pass it. A step that begins on the threshold ends below it, so the call does not repeat on the following step. That matters because `remainingMillis` is a key of the effect: each write relaunches the block, and a remembered "already warned" flag inside the coroutine would be lost. The default threshold of 0 can never match in this branch, since `newRemaining` is positive there.

The colour is derived during composition from the current remaining time, not stored when the callback fires. This way, a countdown that starts at 5000 ms with a threshold of 10000 ms shows `warningColor` immediately. It does not call `onWarning`, because it never steps down to the threshold; its caller already knows the starting value. The same holds when something outside writes a value below the threshold. If a caller raises the time above the threshold again, the normal colour returns, and a later descent reports once more, which seems right for a countdown that has been extended.

One side effect deserves attention. A countdown of 400 ms currently reaches zero in a single step, so `isRunning` is not set by an earlier step and `onComplete` is not called. With a threshold of 200 ms it takes two steps of 200 ms. The first leaves time over, sets `isRunning` and calls `onWarning`, and the second calls `onComplete` with 0. I accept this, because it follows the existing rule that completion is reported after a step that left time over. It only concerns callers that set a threshold. The comment that describes the 400 ms case needs an extra sentence, though, or it would be wrong for them.

`onWarning` runs after `isRunning` is set and before the check that leaves the loop. If the callback cancels the countdown, the existing `isCancelled` test breaks out before another delay begins. If it writes a larger remaining time instead, the next step is computed from the updated state.

The new parameters go between `color` and `onComplete`, so `onComplete` stays last and calls with a trailing lambda or named arguments keep compiling. The exception is a call that passes every argument by position with the lambda inside the parentheses. That style is probably not used for a composable like this, but it is worth checking the callers. `warningColor` defaults to `color`, so a caller that wants only the callback gets no surprise in the appearance, and I do not have to choose a warning colour for the theme.

I considered raising the event from a second effect that watches the remaining time. It would still need the shorter step to hit the exact value, and it would have to work out whether the value came from a step or from an outside write. Keeping the check in the loop avoids both problems.

A test should pin down the step lengths first: 12500 with threshold 10000 gives 1000, 10500 gives 500, 10000 gives 1000, and 400 with threshold 0 gives 400. A Compose test with a controlled clock should then check that `onWarning` receives 10000 exactly once on the way down, that it stays silent when the countdown starts at or below the threshold, and that without a threshold a 2500 ms countdown still passes through 1500 and 500 before it reports 0.

@@ -4,7 +4,9 @@
  * whenever a step leaves time over. It calls onComplete on reaching zero only after such a step.
  * The Text reads the same state and formats remainingMillis with formatPattern, so each decrement
  * recomposes the shown time. Because remainingMillis and isCancelled are the effect's keys,
- * writing either from outside restarts or stops the countdown.
+ * writing either from outside restarts or stops the countdown. A caller can also set a warning
+ * threshold: the countdown then lands exactly on that value, reports it through onWarning and
+ * shows the text in warningColor from there on.
  */
 package com.brilatix.listui.qr
 
@@ -27,12 +29,25 @@
 import kotlinx.coroutines.delay
 import org.apache.commons.lang3.time.DurationFormatUtils
 
+/**
+ * Shows the time left in [state] as text and counts it down to zero.
+ *
+ * @param warningThresholdMillis remaining time at or below which the text uses [warningColor]. A
+ * value of 0 or less turns the warning off.
+ * @param warningColor text color at or below the threshold. It defaults to [color], so that
+ * [onWarning] can be used without a color change.
+ * @param onWarning called with the remaining time each time the countdown steps down to the
+ * threshold. A countdown that starts at or below the threshold does not call it.
+ */
 @Composable
 fun CountdownComponent(
     modifier: Modifier = Modifier,
     state: CountdownComponentState,
     fontSize: TextUnit = textSize28,
     color: Color = textColor,
+    warningThresholdMillis: Long = 0,
+    warningColor: Color = color,
+    onWarning: (timeRemaining: Long) -> Unit = {},
     onComplete: (timeRemaining: Long) -> Unit
 ) {
     // Both values are keys, so any change to them cancels the running coroutine and relaunches
@@ -44,9 +59,10 @@
             // outside also ends up here after the relaunch.
             state.remainingMillis.value <= 0 || state.isCancelled.value -> return@LaunchedEffect
             else -> {
-                // The first step waits at most one second, or less when under a second remains:
-                // 2500 ms waits 1000, and 400 ms waits 400.
-                var periodMs = minOf(state.remainingMillis.value, 1000)
+                // The first step waits at most one second, or less when under a second remains
+                // until zero or the warning threshold: 2500 ms waits 1000, 400 ms waits 400, and
+                // 2500 ms with a threshold of 2000 ms waits 500.
+                var periodMs = nextStepMillis(state.remainingMillis.value, warningThresholdMillis)
                 delay(timeMillis = periodMs)
 
                 while (true) {
@@ -60,7 +76,8 @@
                             // onComplete fires only if an earlier step already set isRunning: a
                             // countdown started at 400 ms reaches 0 in one step and reports
                             // nothing, while one started at 2500 ms goes to 1500, then 500, then
-                            // 0, and reports 0.
+                            // 0, and reports 0. A warning threshold inside those 400 ms splits
+                            // them into two steps, so that countdown then reports 0 as well.
                             if (state.isRunning.value) {
                                 onComplete(newRemaining)
                             }
@@ -69,15 +86,21 @@
                             // Any step that leaves time over marks the countdown as running, and
                             // nothing in this function sets it back to false.
                             state.isRunning.value = true
+
+                            // nextStepMillis never steps past the threshold, so a countdown that
+                            // began above it lands on it exactly once on the way down.
+                            if (newRemaining == warningThresholdMillis) {
+                                onWarning(newRemaining)
+                            }
                         }
                     }
 
                     // Stops at zero, or when cancelled between steps.
                     if (state.remainingMillis.value <= 0 || state.isCancelled.value) break
 
-                    // Later steps use the same one-second cap, so the last step shrinks to
-                    // whatever remains.
-                    periodMs = minOf(state.remainingMillis.value, 1000)
+                    // Later steps follow the same rule, so the step before the threshold and the
+                    // last step shrink to whatever remains.
+                    periodMs = nextStepMillis(state.remainingMillis.value, warningThresholdMillis)
                     delay(timeMillis = periodMs)
                 }
             }
@@ -98,7 +121,14 @@
                 RoundedCornerShape(cornerRadius)
             )
             .alphaVisibility(!state.isLoading.value),
-        color = color,
+        color = if (
+            warningThresholdMillis > 0 &&
+            state.remainingMillis.value <= warningThresholdMillis
+        ) {
+            warningColor
+        } else {
+            color
+        },
         fontSize = fontSize,
         fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.SemiBold,
@@ -106,3 +136,17 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Returns how long the next countdown step waits: at most one second, and never past the warning
+ * threshold or zero, whichever comes first.
+ */
+private fun nextStepMillis(remainingMillis: Long, warningThresholdMillis: Long): Long {
+    val isThresholdAhead = warningThresholdMillis > 0 && remainingMillis > warningThresholdMillis
+    val millisToNextStop = if (isThresholdAhead) {
+        remainingMillis - warningThresholdMillis
+    } else {
+        remainingMillis
+    }
+    return minOf(millisToNextStop, 1000L)
+}
